`IContactManger` declares everything about contacts in one flat interface. The handlers for incoming alerts and the functions that open contact screens sit beside lookups and profile edits, and `processContactAlert` stands apart from the other three alert handlers. Code that only forwards alerts, or only opens a screen, has to depend on the whole contact manager, and so does any test double for it. Make it possible to depend on alert handling alone or on screen launching alone. Existing callers and implementers of `IContactManger` must keep working unchanged, including the default page type for nearby greets.

`IContactManger` mixes several roles, and only the comment at the top of the file separates them. That comment speaks of lookups, checks, alert handlers, server fetches, profile edits and the launch of contact screens, but the type system knows none of these groups. A class that receives a `MessageProto.Message` and passes it on must accept the full contact manager, so its signature says nothing about how little it needs. The declaration order does not help either. `processContactAlert` sits between `isFriend` and `isFriendAndNotInBlackList`, while `processHighRecommendAlert`, `processHighNodeInviteAlert` and `processLowDealRecommendAlert` come after `modifyPersonalInfoAsync`.

Kotlin already has the clearer idiom for this: small interfaces for the roles, and a larger one that extends them. I declare `IContactAlertHandler` with the four alert functions and `IContactNavigator` with the four functions that open screens, and let `IContactManger` extend both as well as `IManager`. These two groups separate cleanly because their signatures differ from the rest. Every alert function takes one `MessageProto.Message`, and every screen function takes an `Activity` or a `Context` and returns nothing.

I stop at two roles on purpose. The friend and blacklist checks could form a third, but they answer questions about the same contacts that the lookups return, and a caller probably needs both together. `modifyPersonalInfoAsync` is a single function with its own callback, so an interface around it would add a name without narrowing much. Grouping the functions with section comments would be cheaper still, but it would leave every dependency as wide as it is today.

Compatibility decides the rest. The contact manager class implements `IContactManger` and marks its functions with `override`. An override is equally valid when the function comes from a parent of that interface, so the class needs no new supertype. Callers that hold an `IContactManger` resolve the inherited functions by the same names and parameter types. I therefore leave every signature as it is, including parameter names such as `typePage`, because a caller may pass them as named arguments.

The default argument on `goNearbyGreets` needs the most care. Today a call to `goNearbyGreets(activity)` through `IContactManger` passes "menu" as `typePage`, and a call to `goNearbyGreets(activity, "profile")` passes "profile". With the function declared in `IContactNavigator`, both calls give the same values, because Kotlin takes the default from the base declaration. The default must stay in that one place, since an overriding function may not state its own. The comment that explains the default moves with the function, so it still describes the declaration below it.

On the JVM, the synthetic helper that Kotlin generates for that default moves to the interface that declares the function. Modules that call `goNearbyGreets` without a page type therefore have to be recompiled together with this interface, which an ordinary build of the program probably does anyway. The two new names also have to be free in the `com.jaltabex.lxy.contact` package, and that still needs a check.

The comment at the top needs to change too. It describes the alert handlers and the screen launches as things the manager offers directly, and a reader would then search for them in the body of `IContactManger`. The new wording keeps the lookups, checks, server fetches and profile edits with the manager and names the two interfaces that cover the rest. Its remark about which function suspends remains true, because none of the functions that move is a `suspend` function.

Most of the proof is that the program compiles, since no function gains or loses a body. A useful test makes a fake `IContactNavigator` that records its arguments, calls `goNearbyGreets(activity)` and expects "menu", then passes an explicit page type and expects that value back. A second one can assign an `IContactManger` to a variable of each new type, which pins down that the manager still carries both roles.

@@ -1,7 +1,8 @@
 /*
  * Declares the contact manager that other modules reach through IManager. It offers contact
- * lookups by uid or exid, friend, blacklist and service-account checks, and handlers for incoming
- * MessageProto alerts. It also covers server fetches, profile edits and the launch of contact
+ * lookups by uid or exid, friend, blacklist and service-account checks, server fetches and
+ * profile edits. It also extends two narrower interfaces declared here: IContactAlertHandler for
+ * incoming MessageProto alerts, and IContactNavigator for the launch of contact
  * screens. Only getContactInfo suspends; the other server work reports back through
  * InfoItemListener or a JSONObject callback.
  */
@@ -17,7 +18,30 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
-interface IContactManger: IManager {
+/**
+ * Handles incoming MessageProto alerts, for code that needs nothing else from the contact manager.
+ */
+interface IContactAlertHandler {
+    fun processContactAlert(message: MessageProto.Message)
+    fun processHighRecommendAlert(message: MessageProto.Message)
+    fun processHighNodeInviteAlert(message: MessageProto.Message)
+    fun processLowDealRecommendAlert(message: MessageProto.Message)
+}
+
+/**
+ * Launches contact screens, for code that needs nothing else from the contact manager.
+ */
+interface IContactNavigator {
+    /**
+     * typePage is "menu" when the caller omits it.
+     */
+    fun goNearbyGreets(activity: Activity, typePage: String = "menu")
+    fun nearbyStartRecommendActivity(activity: Activity)
+    fun startUserDetailActivity(context: Context, item: ContactInfoItem, sourceType: Int)
+    fun qrStartUserDetailActivity(context: Context, item: ContactInfoItem)
+}
+
+interface IContactManger: IManager, IContactAlertHandler, IContactNavigator {
     fun getContactCount(): Int
     fun isContactRelatedSourceType(sourceType: Int): Boolean
     /**
@@ -29,7 +53,6 @@
     fun getUidFromExid(exId: String?): String?
     fun getDistrict(country: String?, province: String?, city: String?): String
     fun isFriend(uid: String?): Boolean
-    fun processContactAlert(message: MessageProto.Message)
     fun isFriendAndNotInBlackList(uid: String?): Boolean
     fun getContactFromCache(uid: String?): ContactInfoItem?
     fun getContactFromCacheByExid(accountId: String?): ContactInfoItem?
@@ -53,21 +76,4 @@
      * The callback takes a nullable JSONObject, so it must cope with a null result.
      */
     fun modifyPersonalInfoAsync(hashMap: HashMap<String, String>, callback: (JSONObject?) -> Unit)
-
-    fun processHighRecommendAlert(message: MessageProto.Message)
-
-    fun processHighNodeInviteAlert(message: MessageProto.Message)
-
-    fun processLowDealRecommendAlert(message: MessageProto.Message)
-
-    /**
-     * typePage is "menu" when the caller omits it.
-     */
-    fun goNearbyGreets(activity: Activity, typePage: String = "menu")
-
-    fun nearbyStartRecommendActivity(activity: Activity)
-
-    fun startUserDetailActivity(context: Context, item: ContactInfoItem, sourceType: Int)
-
-    fun qrStartUserDetailActivity(context: Context, item: ContactInfoItem)
 }
